The main screen always opens on its first tab, unless it is restoring a saved tab after a restart. Other screens start it with a plain intent and have no way to open it on a particular tab, such as the user tab after finishing a profile step. If a running main screen receives a new intent, the visible tab stays as it was. Callers should be able to name the tab to open, counted from 0, both on a fresh start and when an existing instance is reused. Out-of-range values must not crash. Intents without this value keep today's behaviour.

Today onCreate picks the starting tab from one of two sources. If savedInstanceState is null it uses 0. Otherwise it uses the value stored under STATE_TAB. It then calls tabLayout.getTabAt(tab).select() followed by showTab(tab). Nothing reads the intent that started the activity. Other parts of the program start this activity with a bare new Intent(..., MainActivity.class). So every cold start lands on the first tab. There is also no onNewIntent override. If a caller's flags or the launch mode reuse a running instance, the new intent is ignored and the old tab stays in front.

The feature I want is an optional int extra naming the tab. The key is a public constant, so callers can put it with intent.putExtra. Saved state must still take priority over the extra. After a restart the activity is recreated with its original intent, so if the extra won, it would jump back to the tab from the original launch instead of the tab the user last looked at. The rule in onCreate therefore stays the same shape. With a saved state the saved index is used. Without one, the intent's extra is used, falling back to 0 when it is absent. Absent means exactly today's result for every existing caller.

Bounds matter here in a way they did not before. getTabAt returns null for an index outside the tab list, and calling select() on that null would throw. tabs.get(index) inside showTab would also throw. A saved index always comes from currentTab, which onCreate sets before any save can happen, so it is safe. An extra, however, is arbitrary caller input. I clamp it into the range 0 to tabs.size() - 1 in one small helper that both entry points share. I considered ignoring out-of-range values instead of clamping, but a caller asking for tab 7 most likely means "the last one". Clamping is also the simplest rule to state in the constant's comment.

For a running instance, onNewIntent calls setIntent so that getIntent reflects the latest request. It returns early when there are no tabs or when the intent carries no extra, so an incoming intent without the extra leaves the visible tab alone rather than snapping back to the first tab. The fallback passed to the helper in that path is currentTab, though the hasExtra check means it only matters as a default. After that, it selects the tab in the TabLayout and calls showTab directly, mirroring the pairing in onCreate. If select() changes the selection, the listener runs showTab first and the direct call returns early on its equality check. If the tab is already shown, both calls are no-ops and nothing is committed. Whether any caller actually reuses the instance depends on its flags and the manifest launch mode, which I still have to check. The override costs nothing when it is never reached.

For examples with the four tabs as they stand: a fresh start with no extra gives requestedTab(intent, 0) = 0, the act tab, as today. A fresh start with the extra set to 3 shows the user tab, where today it shows tab 0. With the extra set to 7, the result is min(7, 3) = 3. With the extra set to -2, the result is max(0, -2) = 0 rather than a crash. After a restart where currentTab was 2, the saved 2 wins even if the intent still carries 3.

The existing comment in onCreate about the saved index remains true but needs a clause about the intent. The header comment at the top says onCreate "selects the saved tab, or the first", which becomes incomplete and has to mention the requested tab. The constant gets its own doc comment. The only new import is android.content.Intent.

A test should pin down several cases. A missing extra yields tab 0. A valid extra selects both the TabLayout tab and the visible fragment. Out-of-range extras clamp to the ends. Saved state beats the extra on recreation. A new intent to a live instance switches tabs, and a new intent without the extra leaves the current tab in place.

I keep STATE_TAB and the saved format unchanged, so saved bundles from before still restore as they did. The extra key is a new, self-contained string that nothing else reads.

@@ -1,12 +1,15 @@
 /*
  * onCreate builds the four tab fragments and swaps in any that the fragment manager restored under
- * the tags tab0 to tab3. It then fills the TabLayout and selects the saved tab, or the first.
+ * the tags tab0 to tab3. It then fills the TabLayout and selects the saved tab, else the tab the
+ * starting intent asks for under EXTRA_TAB, or the first. A new intent to a running instance can
+ * switch tabs the same way.
  * showTab is the one place that changes the visible tab: it shows or adds the chosen fragment,
  * hides the others and commits at once, then hands over insets and the toolbar. currentTab is
  * saved across restarts, and lastInsets keeps insets that arrive before a tab has a view.
  */
 package com.welsavex.client.main;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +36,12 @@
 public class MainActivity extends BaseActivity implements FitSystemNoInsetLayout.OnFitSystemWindowsListener {
 
     private static final String STATE_TAB = "tab";
+    /**
+     * Optional int extra naming the tab to open, counted from 0 and clamped to the tab range. It
+     * applies on a fresh start and when a running instance gets a new intent; after a restart the
+     * saved tab wins.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     private TabLayout tabLayout;
     private final List<Fragment> tabs = new ArrayList<>();
@@ -86,8 +95,10 @@
         });
         if (!tabs.isEmpty()) {
             // A saved index brings back the last shown tab; for example, a saved 2 reselects the
-            // third tab after a restart.
-            int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+            // third tab after a restart. A fresh start takes the tab the intent asks for, if any.
+            int tab = savedInstanceState == null
+                    ? requestedTab(getIntent(), 0)
+                    : savedInstanceState.getInt(STATE_TAB, 0);
             // select() normally reaches showTab through the listener, and then the direct call
             // returns early; the direct call still shows the tab if select() reports no change.
             tabLayout.getTabAt(tab).select();
@@ -101,6 +112,17 @@
         outState.putInt(STATE_TAB, currentTab);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the shown tab as it is.
+        if (tabs.isEmpty() || !intent.hasExtra(EXTRA_TAB)) return;
+        int tab = requestedTab(intent, currentTab);
+        tabLayout.getTabAt(tab).select();
+        showTab(tab);
+    }
+
     private void addTab(Fragment fragment, int titleRes) {
         tabs.add(fragment);
         tabTitles.add(getString(titleRes));
@@ -108,6 +130,15 @@
 
     private static String tabTag(int index) {
         return "tab" + index;
+    }
+
+    /**
+     * The tab the intent asks for under EXTRA_TAB, or fallback if it asks for none, clamped so an
+     * out-of-range value picks the nearest tab instead of failing.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent == null ? fallback : intent.getIntExtra(EXTRA_TAB, fallback);
+        return Math.max(0, Math.min(tab, tabs.size() - 1));
     }
 
     private void showTab(int index) {
